The lookup-type translation data access can only read or delete translation rows for one lookup type per call. Anyone who works on a group of types, such as a sync run or a bulk clean-up, has to write the same loop each time. They also have to add up the affected row counts and guard against repeated or missing ids themselves. Please make it possible to fetch all translation rows for a list of type ids, and to delete them, in one call. Deletion should report the total number of rows removed. Repeated or null ids should be tolerated.

The interface offers `findSysLookupTypeTlByTypeId(String typeid)`, which returns a `List<LookupTypeTlDTO>`, and `deleteSysLookupTypeTlByTypeId(String typeid)`, which returns an affected-row count. Both take exactly one type id. The only batch operations are `insertSysLookupTypeTlList`, `updateSysLookupTypeTlList` and `deleteSysLookupTypeTlList`. The last of these takes a list of primary keys, not type ids. So a caller holding several lookup type ids must loop over them. The sync utility, for one, reads translations per type id and probably does this loop in its own way. Each such loop may handle duplicates, nulls and count totals differently.

I want two operations: one that returns the translation rows for every type id in a list, and one that deletes them and returns the summed count. The obvious way for this interface would be two new mapper statements with a `foreach` over the ids in the mapper XML. That means schema-facing SQL that has to be kept in step with the existing per-type statements. Every new statement is also a place where a binding mismatch only shows up at runtime. Instead I make both methods default methods that call the existing `findSysLookupTypeTlByTypeId` and `deleteSysLookupTypeTlByTypeId`. They reuse whatever SQL those statements already run, so the filter semantics are identical by construction. Nothing in the mapper XML or the table changes. MyBatis invokes default methods on mapper proxies directly. This needs Java 8 and a MyBatis version that supports it, which I still have to check in the build, but recent versions do. The cost is one query per distinct type id. For the handful of types a sync or clean-up touches, that is acceptable.

Duplicates matter more for deletion than for reading. With a naive loop, a repeated id would issue a second delete that removes nothing, which is harmless but wasteful. In the find case, the naive loop would return the same rows twice. I therefore iterate over a `LinkedHashSet` built from the input. That drops repeats but keeps the caller's order, so rows come back grouped by type id in the order the ids were given. Null elements are skipped, because passing null to the per-type statement would at best match nothing. A null list yields an empty result list or a count of 0 rather than an exception. The existing single-id methods do not guard like this, but a bulk helper is exactly where callers pass lists assembled from other data.

The find helper also guards against a null list coming back from `findSysLookupTypeTlByTypeId`. MyBatis normally returns an empty list there, but the check costs nothing and keeps `addAll` safe. The result is always a fresh `ArrayList`, so callers may modify it freely.

Transactions are not this interface's concern. The deletes run one per type id and share whatever transaction the calling service opened. Without one, a failure partway leaves earlier types deleted. I note this in the doc comment by stating that the methods call the single-type methods one by one, so callers know to wrap them in a transaction.

For example, suppose type A has translations in two languages, type B has one, and the ids given are A, B, A. Today, fetching them takes a hand-written loop. A naive loop returns five DTOs, A's two rows appear twice, and the ordering depends on the caller's code. With the new helper, the result is three DTOs: A's two rows followed by B's one. Only two queries run. Deleting the same list returns 3. A list of just null, or a null list, returns an empty list and 0 respectively, and no query runs.

Only two extra imports are needed, `java.util.LinkedHashSet` and `java.util.ArrayList` for the result; `List` is already imported. No existing signature changes, so every current call to the single-type methods, including the service's calls and the sync utility's reads and writes, compiles and behaves as before. The Chinese doc comment style with `功能描述` and the tab indentation of the other methods carries over.

A test should pin down several things: duplicate ids produce each type's rows once and in first-seen order; null ids and a null list are ignored without touching the database; and the delete count equals the sum of the per-type deletes. A mock of the two single-type methods is enough for this, since the defaults only orchestrate them.

@@ -4,6 +4,8 @@
 import ixrano.platform6.core.mybatis.MyBatisRepository;
 import ixrano.platform6.core.mybatis.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -94,6 +96,34 @@
 	public List<LookupTypeTlDTO> findSysLookupTypeTlByTypeId(
 			String typeid);
 
+	/**
+	 * 功能描述：根据多个类型id查询行业基础数据表多语表数据
+	 * (逐个调用findSysLookupTypeTlByTypeId,重复或为空的类型id将被忽略)
+	 *
+	 * @param typeids
+	 * 				类型id List
+	 * @return List<LookupTypeTlDTO> 按类型id首次出现的顺序排列
+	 *
+	 *
+	 */
+	public default List<LookupTypeTlDTO> findSysLookupTypeTlByTypeIds(
+			List<String> typeids) {
+		List<LookupTypeTlDTO> result = new ArrayList<LookupTypeTlDTO>();
+		if (typeids == null) {
+			return result;
+		}
+		for (String typeid : new LinkedHashSet<String>(typeids)) {
+			if (typeid == null) {
+				continue;
+			}
+			List<LookupTypeTlDTO> list = findSysLookupTypeTlByTypeId(typeid);
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
 
 
 	/**
@@ -173,6 +203,30 @@
 	public int deleteSysLookupTypeTlByTypeId(String typeid);
 
 	/**
+	 * 功能描述：根据多个类型删除行业基础数据表多语表数据
+	 * (逐个调用deleteSysLookupTypeTlByTypeId,需由调用方控制事务,
+	 * 重复或为空的类型id将被忽略)
+	 *
+	 * @param typeids
+	 *            类型id List
+	 * @return 受影响的行数合计
+	 *
+	 *
+	 */
+	public default int deleteSysLookupTypeTlByTypeIds(List<String> typeids) {
+		int count = 0;
+		if (typeids == null) {
+			return count;
+		}
+		for (String typeid : new LinkedHashSet<String>(typeids)) {
+			if (typeid != null) {
+				count += deleteSysLookupTypeTlByTypeId(typeid);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 功能描述：删除行业基础数据表多语表数据Batch
 	 * 
 	 * @param ids
